The broker search screen always lists every stored history keyword, whatever the user has already typed in the search box. With a long history, finding a past keyword means scrolling. The history list should narrow as the user types, showing only entries whose keyword contains the typed text, and the full list again once the box is cleared.

Right now `loadHistory` clears `historyAdapter.items` and refills it with everything `SearchHistoryManager.getInstance().queryHistory(999)` returns. It then shows or hides the history header and `historyList` together, based on whether anything came back. It runs from `initData` and again after `clearHistory`. Nothing ties it to the search box. The only listener on `binding.searchEdit` is the editor-action listener, which reacts to the search action or Enter. So while the user types, the list stays exactly as it was loaded.

The natural hook is a `TextWatcher` on `searchEdit`, registered in `initListener` next to the existing editor-action listener. Its `afterTextChanged` reloads the history using the current text as a filter. I give `loadHistory` a `String filter` parameter and keep the no-argument `loadHistory()` as a thin wrapper that reads the current text of `searchEdit`. That way `initData` and `clearHistory` keep calling it unchanged, and after a clear the list still respects whatever is typed.

I could filter the existing `historyAdapter.items` in place instead of querying again, but then deleting characters could never bring entries back. I would have to keep a second copy of the full list. Re-querying the store on each change keeps the store as the single source, which `clearHistory`'s comment already relies on. The query is presumably the same local lookup already done on start, so running it per keystroke should be cheap, though that is an inference. I need `TextWatcher` and `Editable` imports. `TextUtils` is already imported.

For matching, I trim the filter and keep an entry when the trimmed text is empty or `getKeyword()` contains it. When the filter is non-empty, a null keyword is skipped rather than dereferenced. The trimming means typing only spaces still shows the full list. With stored keywords "Zhang" and "Wang", the present code shows both no matter what is typed. With the new code, typing "an" shows both, typing "Zh" shows only "Zhang", typing "x" shows none, and clearing the box shows both again. When nothing matches, header and list hide together. That follows the existing rule, and I reword its comment to say "matches the current filter". The clear button lives in that header, so it disappears while no entry matches, which is consistent since there is nothing visible to clear. Matching is case-sensitive, like the keyword comparison elsewhere would be. I leave the editor-action path untouched: confirming still saves under type 999 and returns the untrimmed text as before.

A test should pin down four things. An empty or whitespace-only filter yields the full query result. A substring filter yields only containing keywords. A filter matching nothing hides both the header root and `historyList`. Clearing the text restores all entries.

@@ -7,7 +7,9 @@
  */
 package com.dordator.housing.home.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,13 +90,38 @@
                 return false;
             }
         });
+        // Narrows the history list to entries containing the typed text while the user types.
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loadHistory(s.toString());
+            }
+        });
     }
 
     private void loadHistory() {
+        loadHistory(binding.searchEdit.getText().toString());
+    }
+
+    private void loadHistory(String filter) {
+        String query = filter == null ? "" : filter.trim();
         historyAdapter.items.clear();
-        historyAdapter.items.addAll(SearchHistoryManager.getInstance().queryHistory(999));
-        // The header and the list are shown or hidden together, depending on whether any entry
-        // came back from the store.
+        for (SearchHistory history : SearchHistoryManager.getInstance().queryHistory(999)) {
+            String keyword = history.getKeyword();
+            if (TextUtils.isEmpty(query) || (keyword != null && keyword.contains(query))) {
+                historyAdapter.items.add(history);
+            }
+        }
+        // The header and the list are shown or hidden together, depending on whether any stored
+        // entry matches the current filter.
         if (historyAdapter.items != null && historyAdapter.items.size() > 0) {
             binding.historyBinding.getRoot().setVisibility(View.VISIBLE);
             binding.historyList.setVisibility(View.VISIBLE);
